A profile passed between screens as a Parcelable loses its user role: the rebuilt copy always has a null role, even though other code branches on it to decide what the user may see. The role should survive the round trip, including a null role.

Today writeToParcel ends with the status string, and the comment just above it says role, country, state and tempAvatar are left out. The Parcel constructor likewise stops after reading status. The role field's initializer gives nothing, so every copy built through CREATOR comes back with a null role. That is a real defect for role. Parts of the program decide behaviour with a `when` on `myProfile?.role`, so a profile delivered through an Intent or a saved-state Bundle falls into the null branch. The other skipped fields are less of a problem: state is runtime presence, and resetting it to OFFLINE is arguably right. tempAvatar is a local File. Country is a different type, and I leave it for now.

UserRole is probably an enum, because it is switched over and used alongside UserPresence.OFFLINE. I write it as its ordinal, with -1 standing for null, and map it back through `User.UserRole.values()`. This matches the plain int and byte encodings the class already uses, and it does not depend on whether the role type is Parcelable. writeSerializable would also work, but it is heavier and would break the file's style. A Parcel is only read back by the same build of the app, so ordinal stability across versions does not matter here.

The new value goes at the very end on both sides: after status in writeToParcel, and after `this.status = in.readString()` in the constructor. That way no existing read shifts. The class header, the role field's Javadoc and the comment in writeToParcel all claim role is not written, so they have to be updated to name only country, state and tempAvatar.

Examples: with a role set to any UserRole constant, a round trip gives null today and that same constant afterwards. With role never set, -1 is written and null is read back, as before. A test should parcel a profile with each role plus a null role, unparcel it, and check that role matches. It should also check that status, the field written just before role, still reads correctly, and that state still comes back OFFLINE.

@@ -3,8 +3,8 @@
  * getters and setters, and lets it be passed between Android components as a Parcelable.
  * writeToParcel writes a fixed sequence of values, the protected Parcel constructor reads them
  * back in that same order, and CREATOR hands each incoming Parcel to that constructor. Only some
- * fields travel: role, country, state and tempAvatar are not written. A rebuilt copy therefore has
- * null role, country and tempAvatar, and OFFLINE state. Lists and nested objects are held by
+ * fields travel: country, state and tempAvatar are not written. A rebuilt copy therefore has
+ * null country and tempAvatar, and OFFLINE state. Lists and nested objects are held by
  * reference, so getters return the same instances the setters received.
  */
 package com.ralrenor.android.domain.models;
@@ -66,7 +66,8 @@
     private String studentIdentity;
     private String status;
     /**
-     * Not written to the Parcel, so a copy rebuilt from a Parcel always has a null role.
+     * Written to the Parcel as its ordinal, or -1 when null, so a rebuilt copy keeps the sender's
+     * role.
      */
     private User.UserRole role;
     /**
@@ -425,9 +426,11 @@
         dest.writeString(this.platformShortCode);
         dest.writeString(this.medicalIdentity);
         dest.writeString(this.studentIdentity);
-        // role, country, state and tempAvatar are left out, so after a round trip they take the
+        // country, state and tempAvatar are left out, so after a round trip they take the
         // values their declarations give.
         dest.writeString(this.status);
+        // role travels as its ordinal, with -1 standing for null.
+        dest.writeInt(this.role == null ? -1 : this.role.ordinal());
     }
 
     /**
@@ -471,6 +474,8 @@
         this.medicalIdentity = in.readString();
         this.studentIdentity = in.readString();
         this.status = in.readString();
+        int tmpRole = in.readInt();
+        this.role = tmpRole == -1 ? null : User.UserRole.values()[tmpRole];
     }
 
     /**
